The customer list binds its rows twice: once for picking and once for browsing. The two copies differ only in which column positions they read, but each repeats its own SMS, dial-popup and share handlers in full. The row's id column is also hard-coded in several spots. Any fix to the messaging or dialing rules has to be made twice, and the copies can quietly drift apart.

I want each mode's column layout described in one place, with a single binder and a single set of row actions used by both modes. What users see and the intents that fire must stay exactly as they are.

Today bindViewHolder opens with `if (choiceMode)` and then runs two long branches. Each branch sets six texts, attaches an SMS listener, a dial listener that reconfigures the shared phonePopup, and a share listener. Apart from a few details, the branches differ only in the column indices. Choice mode reads name from column 1, contact from 2, phone from 3, type from 6 and mobile from 7. Browse mode reads name from 2, type from 3, contact from 4, phone from 5 and mobile from 6. Nearly every line that builds an smsto: or tel: URI, trims at "，" or ",", and wraps the intent in a "请选择" chooser appears twice.

The duplication goes beyond the binder. onListLoaded picks the id key for prepended rows with its own `if (choiceMode)` and the literals 4 and 0. onDrawerOpened fills `columns[4]` for the "全部" entry in choice mode. These literals belong to the same column layout as the binder's indices, but nothing ties them together. The loadData comment tries to fill that gap by listing the indices in prose.

The remaining differences between the modes are small. The address key is "联系人地址" in choice mode and "地址" in browse mode. The share text's mobile key is "手机号码" versus "手机". Browse mode labels phone and mobile with the column names themselves, passing three parts to BillUtils.buildRequestUrl (name, ":", value). Choice mode passes two parts ("电话:" or "手机:", value). Everything else is identical.

I plan a small private static nested class, RowLayout, that holds the name, type, contact, phone, mobile and id column positions, the two string keys, and a flag for column-name labels. Two constants describe the modes. CHOICE_LAYOUT is positions 1, 6, 2, 3, 7 and id 4, with "联系人地址" and "手机号码", and fixed labels. BROWSE_LAYOUT is 2, 3, 4, 5, 6 and id 0, with "地址" and "手机", and column-name labels. A rowLayout() method returns one of them from choiceMode.

I also considered storing the layout in a field assigned in onCreate. I prefer the method because it reads choiceMode at each use, just as the present `if (choiceMode)` checks do. That way no question arises about whether anything runs before onCreate assigns it.

For the labels I keep the three-part and two-part calls exactly as they are, behind the flag. The alternative is to glue the column name and ":" into one label. But buildRequestUrl is an outside helper and probably just joins its parts, and I do not want to find out by changing its input. So the flag chooses between the two existing call shapes, and the text shown stays the same.

The row actions move into activity-level methods. sendSms(row) keeps the rule as it is: the landline is texted only when the mobile value fails CommonUtil.isPhoneNumber and the landline passes; otherwise the mobile is used. showDialPopup(row, anchor) replaces the popup's click listener, dials the landline for R.id.phone_layout and the mobile for R.id.tel_layout, always dismisses, and shows the popup under the anchor. shareRow(row) builds the same 名称/姓名/电话/手机 text. A firstNumber(value, separator) helper holds the repeated "contains then split()[0]" expression, with the same separators as now: "，" for landlines and "," for mobiles. startChooser and dial hold the repeated chooser wrapping.

One subtlety is when the columns are read. The current listeners call getColumns() at click time, and in the dial popup's case at popup-click time, not when the row is bound. The new helpers call adapter.getColumns() inside the action, so they still read the adapter's columns at that moment. The adapter field is the same anonymous adapter instance whose getColumns() the old listeners called. phonePopup is likewise read from the field when the dial button is tapped and again when the popup is dismissed, so a popup recreated in onResume is still the one used.

In onListLoaded, the unique-mode branch becomes a single `adapter.setIdKey(columns[rowLayout().idColumn])`, which gives columns[4] in choice mode and columns[0] in browse mode, as before. In onDrawerOpened, the choice-mode "全部" entry writes to `columns[CHOICE_LAYOUT.idColumn]`. I leave that line inside its `if (choiceMode)`, because in browse mode the menu comes from a different request, and I do not want the browse list layout applied to the menu's columns.

Two cleanups fall out naturally. The choice-mode dial listener creates an `Intent intent` that it never uses, and it disappears. The explanatory comments about the SMS rule and the popup move onto the helpers, where they stay true. The loadData comment that listed indices in prose now points at the layouts instead.

Edge cases stay as they are. A null mobile value in the fallback branch still reaches `contains` and fails as it does today, since I am not changing behaviour in this refactor. A row missing "名称" still shares "名称：" followed by whatever buildRequestUrl makes of null. An empty value with no separator is returned whole, as before.

For example, take a choice-mode row whose column 7 holds "111,222" and whose column 3 holds "0571-888". If isPhoneNumber rejects "111,222", the current code goes on to check the landline. If the landline also fails, it texts "smsto:111". The new sendSms takes the same branch and firstNumber("111,222", ",") gives "111", so the URI is again "smsto:111". Now take a browse-mode row whose column 5 is named "电话" with value "123". Both the old and the new code pass {"电话", ":", "123"} to buildRequestUrl, which probably yields "电话:123".

A test should bind one row in each mode and check all six texts, including the column-name labels in browse mode. It should tap SMS with a valid mobile, with an invalid mobile and valid landline, and with both invalid, checking the smsto: data each time. It should trigger both popup rows and check the tel: data and that the popup is dismissed. It should check the share text in both modes with their different mobile keys. Finally, it should check that after onLoadMore the prepended rows use column 4 as the id key in choice mode and column 0 in browse mode.

@@ -204,7 +204,7 @@
                     Map<String, String> item = new HashMap<String, String>();
 					item.put(columns[0], Integer.toString(0));
 					if (choiceMode) {
-						item.put(columns[4], Integer.toString(0));
+						item.put(columns[CHOICE_LAYOUT.idColumn], Integer.toString(0));
 					}
 					item.put(columns[1], "全部");
 					menuAdapter.addItem(item);
@@ -301,10 +301,9 @@
     /** 绑定数据 */
     @Override
     protected void loadData() {
-        // Column positions differ by mode. In choice mode, indices 1, 2, 3, 6 and 7 are name,
-        // contact, phone, type and mobile. In browse mode, indices 2, 3, 4, 5 and 6 are name,
-        // type, contact, phone and mobile. The columns come from onItemsLoaded, so rows bind only
-        // after they are set.
+        // Column positions differ by mode and are taken from the layout rowLayout returns, so both
+        // modes share one binder and one set of row actions. The columns come from onItemsLoaded,
+        // so rows bind only after they are set.
         adapter = new SortableListAdapter<Map<String, String>>(this) {
             @Override
             public int getLayoutId() {
@@ -326,148 +325,41 @@
                 TextView type = (TextView) holder1.findView(R.id.address);
                 TextView share = (TextView) holder1.findView(R.id.share);
                 TextView itemname = (TextView) holder1.findView(R.id.type);
-                if (choiceMode) { //选择客户
-                    name.setText(row.get(getColumns()[1]));
-                    // Each line is built by buildRequestUrl from a label and the row value, for
-                    // example "地址:" and the contact address.
-                    type.setText(BillUtils.buildRequestUrl(new String[]{"地址:", row.get("联系人地址")}));
-                    itemname.setText(BillUtils.buildRequestUrl(new String[]{"类型:", row.get(getColumns()[6])}));
-                    contact.setText(BillUtils.buildRequestUrl(new String[]{"联系人:", row.get(getColumns()[2])}));
-                    phone.setText(BillUtils.buildRequestUrl(new String[]{"电话:", row.get(getColumns()[3])}));
-                    tel.setText(BillUtils.buildRequestUrl(new String[]{"手机:", row.get(getColumns()[7])}));
-                    sms.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The landline is texted only when the mobile value fails
-                            // isPhoneNumber and the landline passes; every other case uses the
-                            // mobile value. A landline field is cut at the first full-width comma
-                            // and a mobile field at the first ASCII comma. For example, a mobile
-                            // value of "111,222" produces "smsto:111".
-                            if (!CommonUtil.isPhoneNumber(row.get(getColumns()[7])) && CommonUtil.isPhoneNumber(row.get(getColumns()[3]))) {
-                                //座机
-                                intent.setData(Uri.parse(BillUtils.buildRequestUrl(new String[]{"smsto:", row.get(getColumns()[3]).contains("，") ? row.get(getColumns()[3]).split("，")[0] : row.get(getColumns()[3])})));
-                            } else {//手机
-                                intent.setData(Uri.parse(BillUtils.buildRequestUrl(new String[]{"smsto:", row.get(getColumns()[7]).contains(",") ? row.get(getColumns()[7]).split(",")[0] : row.get(getColumns()[7])})));
-                            }
-                            Intent dialIntent = Intent.createChooser(intent, "请选择");
-                            if (dialIntent != null) {
-                                startActivity(dialIntent);
-                            }
-                        }
-                    });
-                    address.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shared popup's listener is replaced on each tap, so the popup
-                            // always dials numbers from the row tapped last. The phone row uses
-                            // the landline column and the tel row uses the mobile column, each
-                            // trimmed to its first number as in the SMS handler.
-                            phonePopup.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    if (v.getId() == R.id.phone_layout) {
-                                        Intent dialIntent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl(new String[]{"tel:", row.get(getColumns()[3]).contains("，") ? row.get(getColumns()[3]).split("，")[0] : row.get(getColumns()[3])}))), "请选择");
-                                        if (dialIntent != null) {
-                                            startActivity(dialIntent);
-                                        }
-                                    } else if (v.getId() == R.id.tel_layout) {
-                                        Intent dialIntent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl(new String[]{"tel:", row.get(getColumns()[7]).contains(",") ? row.get(getColumns()[7]).split(",")[0] : row.get(getColumns()[7])}))), "请选择");
-                                        if (dialIntent != null) {
-                                            startActivity(dialIntent);
-                                        }
-                                    }
-                                    // The popup is dismissed after any click inside it, including
-                                    // clicks on neither number row.
-                                    phonePopup.dismiss();
-                                }
-                            });
-                            phonePopup.showAsDropdown(address);
-                        }
-                    });
-                    share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra(
-                                    "android.intent.extra.TEXT",
-                                    BillUtils.buildRequestUrl(new String[]{"名称：", row.get("名称"), "\n姓名：", row.get(getColumns()[2]), "\n电话：", row.get(getColumns()[3]), "\n手机：", row.get("手机号码")}));
-                            intent.setType("text/plain");
-                            Intent mailIntent = Intent.createChooser(intent, "请选择");
-                            if (mailIntent != null) {
-                                startActivity(mailIntent);
-                            }
-                        }
-                    });
-                } else {
-                    name.setText(row.get(getColumns()[2]));
-                    type.setText(BillUtils.buildRequestUrl(new String[]{"地址:", row.get("地址")}));
-                    itemname.setText(BillUtils.buildRequestUrl(new String[]{"类型:", row.get(getColumns()[3])}));
-                    contact.setText(BillUtils.buildRequestUrl(new String[]{"联系人:", row.get(getColumns()[4])}));
+                RowLayout layout = rowLayout();
+                String[] columns = getColumns();
+                name.setText(row.get(columns[layout.nameColumn]));
+                // Each line is built by buildRequestUrl from a label and the row value, for
+                // example "地址:" and the address.
+                type.setText(BillUtils.buildRequestUrl(new String[]{"地址:", row.get(layout.addressKey)}));
+                itemname.setText(BillUtils.buildRequestUrl(new String[]{"类型:", row.get(columns[layout.typeColumn])}));
+                contact.setText(BillUtils.buildRequestUrl(new String[]{"联系人:", row.get(columns[layout.contactColumn])}));
+                if (layout.labelsFromColumns) {
                     // In browse mode the labels come from the column names themselves, so renaming
                     // a server column changes the text shown.
-                    phone.setText(BillUtils.buildRequestUrl(new String[]{getColumns()[5], ":", row.get(getColumns()[5])}));
-                    tel.setText(BillUtils.buildRequestUrl(new String[]{getColumns()[6], ":", row.get(getColumns()[6])}));
-                    sms.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // This is the browse-mode version of the SMS rule, with the landline
-                            // in column 5 and the mobile in column 6.
-                            if (!CommonUtil.isPhoneNumber(row.get(getColumns()[6])) && CommonUtil.isPhoneNumber(row.get(getColumns()[5]))) {
-                                //座机
-                                intent.setData(Uri.parse(BillUtils.buildRequestUrl(new String[]{"smsto:", row.get(getColumns()[5]).contains("，") ? row.get(getColumns()[5]).split("，")[0] : row.get(getColumns()[5])})));
-                            } else {//手机
-                                intent.setData(Uri.parse(BillUtils.buildRequestUrl(new String[]{"smsto:", row.get(getColumns()[6]).contains(",") ? row.get(getColumns()[6]).split(",")[0] : row.get(getColumns()[6])})));
-                            }
-                            Intent dialIntent = Intent.createChooser(intent, "请选择");
-                            if (dialIntent != null) {
-                                startActivity(dialIntent);
-                            }
-                        }
-                    });
-                    address.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same dialing flow as choice mode, using columns 5 and 6.
-                            phonePopup.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == R.id.phone_layout) {
-                                        Intent dialIntent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl(new String[]{"tel:", row.get(getColumns()[5]).contains("，") ? row.get(getColumns()[5]).split("，")[0] : row.get(getColumns()[5])}))), "请选择");
-                                        if (dialIntent != null) {
-                                            startActivity(dialIntent);
-                                        }
-                                    } else if (v.getId() == R.id.tel_layout) {
-                                        Intent dialIntent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl(new String[]{"tel:", row.get(getColumns()[6]).contains(",") ? row.get(getColumns()[6]).split(",")[0] : row.get(getColumns()[6])}))), "请选择");
-                                        if (dialIntent != null) {
-                                            startActivity(dialIntent);
-                                        }
-                                    }
-                                    phonePopup.dismiss();
-                                }
-                            });
-                            phonePopup.showAsDropdown(address);
-                        }
-                    });
-                    share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra(
-                                    "android.intent.extra.TEXT",
-                                    BillUtils.buildRequestUrl(new String[]{"名称：", row.get("名称"), "\n姓名：", row.get(getColumns()[4]), "\n电话：", row.get(getColumns()[5]), "\n手机：", row.get("手机")}));
-                            intent.setType("text/plain");
-                            Intent mailIntent = Intent.createChooser(intent, "请选择");
-                            if (mailIntent != null) {
-                                startActivity(mailIntent);
-                            }
-                        }
-                    });
+                    phone.setText(BillUtils.buildRequestUrl(new String[]{columns[layout.phoneColumn], ":", row.get(columns[layout.phoneColumn])}));
+                    tel.setText(BillUtils.buildRequestUrl(new String[]{columns[layout.mobileColumn], ":", row.get(columns[layout.mobileColumn])}));
+                } else {
+                    phone.setText(BillUtils.buildRequestUrl(new String[]{"电话:", row.get(columns[layout.phoneColumn])}));
+                    tel.setText(BillUtils.buildRequestUrl(new String[]{"手机:", row.get(columns[layout.mobileColumn])}));
                 }
+                sms.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSms(row);
+                    }
+                });
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialPopup(row, address);
+                    }
+                });
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareRow(row);
+                    }
+                });
             }
         };
         // The adapter must be attached before the first request so onListLoaded and onItemsLoaded
@@ -578,13 +470,9 @@
             // pageIndex moves to the next page.
             if (adapter.isUniqueOnly()) {
                 listView.setRefreshTime(new Date());
-				if (choiceMode) {
-					// Choice-mode rows are keyed by column 4, the same column the "全部" menu entry
-					// fills.
-					adapter.setIdKey(columns[4]);
-				} else {
-					adapter.setIdKey(columns[0]);
-				}
+				// Rows are keyed by the layout's id column; in choice mode that is column 4, the
+				// same column the "全部" menu entry fills.
+				adapter.setIdKey(columns[rowLayout().idColumn]);
                 adapter.prependItems(items);
 			} else {
                 pageIndex++;
@@ -605,4 +493,116 @@
         adapter.setColumns(columns);
     }
 
+    /** 当前模式下行数据的列位置 */
+    private RowLayout rowLayout() {
+        return choiceMode ? CHOICE_LAYOUT : BROWSE_LAYOUT;
+    }
+
+    /**
+     * 发送短信。The landline is texted only when the mobile value fails isPhoneNumber and the
+     * landline passes; every other case uses the mobile value. For example, a mobile value of
+     * "111,222" produces "smsto:111". Columns are read when the button is tapped.
+     */
+    private void sendSms(Map<String, String> row) {
+        RowLayout layout = rowLayout();
+        String[] columns = adapter.getColumns();
+        String mobile = row.get(columns[layout.mobileColumn]);
+        String landline = row.get(columns[layout.phoneColumn]);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!CommonUtil.isPhoneNumber(mobile) && CommonUtil.isPhoneNumber(landline)) {
+            //座机
+            intent.setData(Uri.parse(BillUtils.buildRequestUrl(new String[]{"smsto:", firstNumber(landline, "，")})));
+        } else {//手机
+            intent.setData(Uri.parse(BillUtils.buildRequestUrl(new String[]{"smsto:", firstNumber(mobile, ",")})));
+        }
+        startChooser(intent);
+    }
+
+    /**
+     * 拨号。The shared popup's listener is replaced on each tap, so the popup always dials numbers
+     * from the row tapped last. The phone row uses the landline column and the tel row uses the
+     * mobile column, each trimmed to its first number as in sendSms.
+     */
+    private void showDialPopup(final Map<String, String> row, View anchor) {
+        phonePopup.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowLayout layout = rowLayout();
+                String[] columns = adapter.getColumns();
+                if (v.getId() == R.id.phone_layout) {
+                    dial(firstNumber(row.get(columns[layout.phoneColumn]), "，"));
+                } else if (v.getId() == R.id.tel_layout) {
+                    dial(firstNumber(row.get(columns[layout.mobileColumn]), ","));
+                }
+                // The popup is dismissed after any click inside it, including clicks on neither
+                // number row.
+                phonePopup.dismiss();
+            }
+        });
+        phonePopup.showAsDropdown(anchor);
+    }
+
+    /** 以纯文本分享往来单位的名称、联系人、电话和手机 */
+    private void shareRow(Map<String, String> row) {
+        RowLayout layout = rowLayout();
+        String[] columns = adapter.getColumns();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra(
+                "android.intent.extra.TEXT",
+                BillUtils.buildRequestUrl(new String[]{"名称：", row.get("名称"), "\n姓名：", row.get(columns[layout.contactColumn]), "\n电话：", row.get(columns[layout.phoneColumn]), "\n手机：", row.get(layout.shareMobileKey)}));
+        intent.setType("text/plain");
+        startChooser(intent);
+    }
+
+    private void dial(String number) {
+        startChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl(new String[]{"tel:", number}))));
+    }
+
+    private void startChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "请选择");
+        if (chooser != null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Cuts a field at the first separator; landlines use the full-width comma and mobiles the
+     * ASCII comma.
+     */
+    private static String firstNumber(String value, String separator) {
+        return value.contains(separator) ? value.split(separator)[0] : value;
+    }
+
+    /** Choice mode: name 1, type 6, contact 2, phone 3, mobile 7, row id 4. */
+    private static final RowLayout CHOICE_LAYOUT = new RowLayout(1, 6, 2, 3, 7, 4, "联系人地址", "手机号码", false);
+    /** Browse mode: name 2, type 3, contact 4, phone 5, mobile 6, row id 0. */
+    private static final RowLayout BROWSE_LAYOUT = new RowLayout(2, 3, 4, 5, 6, 0, "地址", "手机", true);
+
+    /** 一种模式下各字段所在的列位置 */
+    private static final class RowLayout {
+        final int nameColumn;
+        final int typeColumn;
+        final int contactColumn;
+        final int phoneColumn;
+        final int mobileColumn;
+        final int idColumn;
+        final String addressKey;
+        final String shareMobileKey;
+        final boolean labelsFromColumns;
+
+        RowLayout(int nameColumn, int typeColumn, int contactColumn, int phoneColumn, int mobileColumn, int idColumn,
+                  String addressKey, String shareMobileKey, boolean labelsFromColumns) {
+            this.nameColumn = nameColumn;
+            this.typeColumn = typeColumn;
+            this.contactColumn = contactColumn;
+            this.phoneColumn = phoneColumn;
+            this.mobileColumn = mobileColumn;
+            this.idColumn = idColumn;
+            this.addressKey = addressKey;
+            this.shareMobileKey = shareMobileKey;
+            this.labelsFromColumns = labelsFromColumns;
+        }
+    }
+
 }
